The table offers only a single-value helper that encodes through a codec and turns a null input or a null encoding into Boolean.FALSE. Callers that encode a fixed group of values, such as the four members of a group or one entry of a wrapper array, repeat that call once per slot and index the destination array by hand. Please provide a batch form: encode a whole array of values, either into a fresh array or into an existing array at a given position, with exactly the same per-value rules. A run that does not fit must be rejected before anything is written or encoded.

Right now the class exposes its descriptor fields and one helper, resolveOrFalse. That helper takes a value, a Codec and an EncodeContext, and returns the codec's encoding of the value. It returns Boolean.FALSE when the value is null, and also when the codec returns null, and it never hands null to the codec. That rule is the whole contract callers rely on for filling slots in encoded arrays.

The gap shows in how the helper is used. I know that FunctionDispatcher encodes the four members of a group by calling resolveOrFalse four times with the same codec and context, writing into encodedMembers[0] through encodedMembers[3]. Its wrapper and tagged entries also write single results into fixed slots of arrays. The pattern "run resolveOrFalse over these values and place the results at these positions" is the real unit of work, but the table only offers the per-value step, so each caller spells out the indices itself.

I want two entry points. One returns a fresh array as long as the input, slot i holding resolveOrFalse(values[i], codec, context). The other writes the results into a caller-supplied target starting at an offset. It returns the index just past the last slot written, so a caller can chain a second run after the first. The fresh-array form simply allocates and delegates to the in-place form at offset 0, so the per-value rule lives in exactly one place: resolveOrFalse itself.

I considered overloading resolveOrFalse with an array parameter. I rejected it because an Object[] is itself a legitimate Object value. A call that passes an array meaning "encode this array as one value" would then silently bind to the batch overload instead. Distinct names keep today's calls resolving exactly as they do now. I also considered letting callers choose a fallback other than Boolean.FALSE. I decided against it, because the decode side in UnaryCallback checks for Boolean.FALSE specifically when it turns a slot back into null. A different fallback would break that round trip.

Order matters. Both new forms encode in ascending index order. The EncodeContext is shared across the run, so if a codec records anything in it, it sees the values in the same order as the existing sequence of single calls. That keeps the batch form a drop-in replacement for the hand-written sequence, not merely something that looks like one.

Bounds are the main edge case. The in-place form checks up front that offset is not negative, that it is not past the end of target, and that values.length fits in target.length - offset. The subtraction form avoids overflow when offset is near Integer.MAX_VALUE. If the run does not fit, it throws IndexOutOfBoundsException before any codec call. That way a failed call leaves target untouched and has triggered no encoding side effects. Without the up-front check, the loop would write a partial run and then fail on the first out-of-range slot, leaving a half-filled array. An offset equal to target.length with an empty values array is allowed and returns that same offset. An empty values array in general calls no codec and, for the fresh-array form, yields an empty array.

Two worked examples, using a codec that encodes "x" as "x" and "none" as null. Today, a caller with values {"x", null, "none"} makes three separate resolveOrFalse calls and gets "x", FALSE and FALSE, placing each by hand. With the batch form, resolveEachOrFalse of that array returns a new three-slot array holding "x", Boolean.FALSE, Boolean.FALSE. The codec is called twice, for "x" and "none", and never for the null. In the second example, a target of length 4 with offset 3 and two values gives 2 > 4 - 3, so the call throws with a message naming the count, the offset and the target length, and target keeps whatever it held. The same call with offset 2 fills slots 2 and 3 and returns 4.

Beyond the new methods, the descriptive text has to follow. The file's header comment speaks of "a helper" and the class javadoc says the class is used only through its fields and resolveOrFalse. Both become false once there are batch helpers, so I reword them. The resolveOrFalse javadoc gains a sentence pointing at the two batch forms so a reader finds them from the single-value rule. Nothing about resolveOrFalse's behaviour changes, the descriptor fields and pairs keep their names, types and initialisation order, and existing callers in FunctionDispatcher and the test keep compiling and getting the same results.

I deliberately do not add explicit null checks for the arrays or the codec. A null values or target array fails with the ordinary NullPointerException on its length access, unless an earlier bounds check that does not read that length throws IndexOutOfBoundsException first. For the in-place form, that happens before any write. A null codec behaves exactly as it does today: resolveOrFalse never touches it for a null value, and calls it otherwise.

A test should cover the following. The fresh-array form returns an array of the input length with FALSE in the null and null-encoding slots. Encoding happens in index order, which a recording codec can observe. The in-place form's return value equals offset plus values.length. An out-of-range run throws and leaves a pre-filled target unchanged, with the codec never invoked. Edge cases are an empty input at offset equal to target.length, and a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of static descriptors and codec pairs, built once when the class is
- * initialized, plus a helper that encodes a value through a codec and maps null to Boolean.FALSE.
+ * initialized, plus helpers that encode a value, or an array of values, through a codec and map
+ * null to Boolean.FALSE.
  * Each descriptor field is built from the constant 4, a two-argument function (a BinaryLambda or a
  * FunctionDispatcher) and a one-argument function (a UnaryCallback or a UnaryDispatcher), each
  * picked by an int id. The three PairedFunction fields pair a one-argument decoder with a
@@ -15,8 +16,8 @@
 import lambdas.BinaryLambda;
 
 /**
- * Declared abstract with only static members, so it is used only through its fields and
- * resolveOrFalse.
+ * Declared abstract with only static members, so it is used only through its fields,
+ * resolveOrFalse and its batch forms resolveEachOrFalse and resolveIntoOrFalse.
  */
 public abstract class DescriptorTable {
     public static final io.flutter.plugin.platform.t descriptorA;
@@ -78,8 +79,21 @@
     }
 
     /**
+     * Returns a new array, as long as values, whose slot i holds resolveOrFalse(values[i], codec,
+     * context). Values are encoded in index order, so a codec that records state in context sees
+     * them in the same order as a run of single calls. An empty array gives an empty array and
+     * never calls the codec.
+     */
+    public static final Object[] resolveEachOrFalse(Object[] values, Codec codec, EncodeContext context) {
+        Object[] encoded = new Object[values.length];
+        resolveIntoOrFalse(values, encoded, 0, codec, context);
+        return encoded;
+    }
+
+    /**
      * Returns the codec's encoding of value. It returns Boolean.FALSE when value is null or when
-     * the encoding is null, and the codec is never called with null.
+     * the encoding is null, and the codec is never called with null. resolveEachOrFalse and
+     * resolveIntoOrFalse apply the same rule to every element of an array.
      */
     public static final Object resolveOrFalse(Object value, Codec codec, EncodeContext context) {
         if (value != null) {
@@ -93,4 +107,23 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Writes resolveOrFalse of each element of values into target, starting at slot offset and in
+     * index order, and returns the slot just past the last one written. It checks that the whole
+     * run fits before encoding anything, so a run that does not fit throws
+     * IndexOutOfBoundsException, leaves target untouched and calls no codec.
+     */
+    public static final int resolveIntoOrFalse(
+            Object[] values, Object[] target, int offset, Codec codec, EncodeContext context) {
+        if (offset < 0 || offset > target.length || values.length > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "cannot write " + values.length + " values at offset " + offset
+                            + " into an array of length " + target.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            target[offset + i] = resolveOrFalse(values[i], codec, context);
+        }
+        return offset + values.length;
+    }
 }
